The STD codes screen gives up its interstitial ad in several ways: the wait dialog times out before the ad loads, the ad fails to load, or the user closes the ad after it is shown. In each case the screen only drops its reference to the ad and never destroys it. The activity's own cleanup then finds nothing to destroy, so those ad objects and whatever the ad SDK holds for them are leaked. Every interstitial this screen creates should be destroyed exactly once, whichever way it ends, without changing when the ad or the dialog appears.

The interstitial on this screen ends in one of four ways. The five-second timer closes the wait dialog while it is still up. The listener reports an error. The user dismisses the ad after it is shown. Or the activity is destroyed while the ad is still referenced. Only the last path calls `interstitialAd.destroy()`. The timer sets `interstitialAd = null` right after `progressDialog.dismiss()`. `onError` sets the field to null before closing the dialog. `onInterstitialDismissed` does nothing but null the field. The comment there says outright that onDestroy then skips destroy for this ad. Its guard in `onDestroy` is `if (interstitialAd != null)`, so once any of the earlier paths has run, nobody ever destroys that ad object.

That is a real leak, not a matter of style. The ad SDK expects every ad object to be destroyed when the app is done with it, and that is why `onDestroy` bothers to call `destroy()` at all. The timeout path is the worst of the three. The load keeps running after the field is cleared, so the SDK may still deliver `onAdLoaded` to a listener that no longer has a live reference. The ad then sits loaded and undestroyed until the process dies.

Take a slow network as the first example. The runnable fires at one second and shows the dialog. The ad has not loaded by the time the inner timer fires five seconds later. Today the dialog closes, the field becomes null, and the `InterstitialAd` instance is left alive. When the activity later finishes, `onDestroy` sees null and does nothing. With the fix, the timer closes the dialog and then destroys the ad and clears the field. `onDestroy` then sees null because the ad has already been released. For the second example, suppose the ad loads in two seconds, is shown, and the user closes it. Today `onInterstitialDismissed` only nulls the field. With the fix it destroys the ad first.

I want one private helper that destroys the interstitial if the field is non-null and then clears it. The timer, `onError` and `onInterstitialDismissed` all call it, and so does `onDestroy`. I could instead copy `destroy()` calls into each callback, but a single check-destroy-clear step gives the once-only guarantee for free. Whichever path runs first destroys the ad and nulls the field, and every later path finds null and does nothing. That matters because the paths overlap. `onError` can run and then the timer can fire. `onInterstitialDismissed` can run and then `onDestroy`. A double `destroy()` on the same object is exactly what the null check prevents.

I use the field and not the `ad` argument the callbacks receive. This screen only ever creates one interstitial per load, the field is what `onAdLoaded` checks, and `onDestroy` already calls destroy through the field. Keeping one reference avoids a second source of truth.

Ordering inside the callbacks stays as it is. In `onError` the ad is released before the dialog is dismissed, just as the field was cleared first before. In the timer the dialog is dismissed first and then the ad is released. `onAdLoaded` is untouched: it still checks `interstitialAd != null && interstitialAd.isAdLoaded()`, closes the dialog and shows the ad. An ad that finishes loading after the timeout is still not shown. The field is null, and the ad has also been destroyed, so the SDK probably will not call back at all. The visible behaviour of the screen, meaning when the dialog appears and closes and when the ad shows, does not change.

The comments that describe the old behaviour have to be mended. The doc comment on `loadInterstitialAd` says the timer clears the field. The dismissed-callback comment says onDestroy skips destroy. The error-callback comment says the field is cleared so that later handlers find nothing. Each of these should now say the ad is destroyed and the field cleared. The `onDestroy` doc comment, that it destroys whichever ads are still referenced, stays true.

A test should drive each ending separately and check that `destroy()` runs exactly once on the created interstitial: timeout before load, error, dismissal, and activity destruction with the ad still pending. It should also check the overlapping cases, error followed by the timer and dismissal followed by `onDestroy`, and confirm no second call. The existing screen-level test that launches this activity should behave the same.

@@ -191,11 +191,23 @@
     }
 
     /**
+     * Destroys the interstitial if one is still referenced and clears the field. Every path that
+     * gives the ad up goes through here, so each ad is destroyed exactly once, whichever path
+     * reaches it first.
+     */
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * One second after it is called, the posted task shows a non-cancelable wait dialog, then
      * creates and loads the interstitial, which shows itself as soon as it loads. A separate
-     * five-second timer then closes the dialog and clears the interstitial field if the dialog is
-     * still up. An ad that loads after that point is not shown, because onAdLoaded finds the field
-     * null.
+     * five-second timer then closes the dialog and destroys the interstitial if the dialog is
+     * still up. An ad that loads after that point is not shown, because it has been destroyed and
+     * onAdLoaded finds the field null.
      */
     private void loadInterstitialAd(Context context){
         handler = new Handler();
@@ -216,7 +228,9 @@
                         try {
                             if (progressDialog.isShowing() && progressDialog != null) {
                                 progressDialog.dismiss();
-                                interstitialAd = null;
+                                // The ad is still loading; release it instead of leaving it
+                                // alive with no reference.
+                                destroyInterstitialAd();
                             }
                         } catch (Exception e) {
 
@@ -234,12 +248,12 @@
                         // Interstitial displayed callback
                     }
 
-                    // Clearing the field after dismissal means onDestroy skips destroy for this
-                    // ad.
+                    // The shown ad is destroyed once it is dismissed, and the cleared field
+                    // means onDestroy does not destroy it a second time.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        interstitialAd = null;
+                        destroyInterstitialAd();
                     }
 
                     @Override
@@ -247,9 +261,10 @@
                         // Ad error callback
 
                         Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                        // The field is cleared before the dialog is dismissed, so the five-second
-                        // timer and onDestroy both find nothing left to handle.
-                        interstitialAd = null;
+                        // The failed ad is destroyed and the field cleared before the dialog is
+                        // dismissed, so the five-second timer and onDestroy both find nothing
+                        // left to handle.
+                        destroyInterstitialAd();
                         try {
                             if (progressDialog.isShowing() && progressDialog != null) {
                                 progressDialog.dismiss();
@@ -391,10 +406,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        destroyInterstitialAd();
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
